The feedback form does not check its fields before sending. checkValidation always returns true, so an empty subject, an empty message or a malformed email is posted to the server. The Send colour only changes when Done is pressed, and the email flag is never updated after the prefill. The content counter is never set. Tapping the subject field does nothing, even though a list of suggested types exists. Focusing a field erases its hint for good. The form should track its fields live, refuse incomplete feedback and point to what is missing, ignore repeated taps while a send is running, count message characters, and offer the suggested types from the subject field.

Today the form's readiness is tracked through three booleans, isTypeEnable, isMessageEnable and isEmailEnable. The subject and message flags are written only inside the two OnEditorActionListener blocks, when IME_ACTION_DONE arrives. The email flag is written once in initWidgets, from whatever getEmailAccount returned. checkEnableSendButton turns the Send text white or white_light from those flags. It only recolours, and the click listener stays attached, so taps reach onClick regardless. There, checkValidation looks at txtTitle, which is the screen title and not an input. Its if body is empty and it returns true unconditionally, so every tap posts makeFeedbackObject to the server.

The weakness is plain from that: the Send colour is a hint that lies as soon as the user types after pressing Done. It lies immediately if the user edits the prefilled email. Nothing stops an empty or half-filled form from being sent. Consider a user who clears the prefilled email and types "abc". isEmailEnable stays true, the text turns white once Done has been pressed in the other two fields, and "abc" goes out as the email. A subject of two spaces also passes, because TextUtils.isEmpty on "  " is false. Done therefore sets isTypeEnable to true, and the blank subject is sent.

I want the flags to follow the fields continuously, so I attach a TextWatcher to etType, etEmail and etContent in initWidgets. Each watcher recomputes its flag in afterTextChanged and calls checkEnableSendButton. Only afterTextChanged matters, so I add a small private abstract static FormTextWatcher that stubs the other two callbacks. That keeps the three anonymous watchers short. The Done listeners remain, because returning true there still keeps the keyboard open as the existing comment describes. Their if/else collapses into a single assignment from the same check the watchers use, and the comment above them now says the watchers do the tracking.

The check itself is two small static helpers. hasText rejects null and whitespace-only text by trimming first. isValidEmail trims and then applies Patterns.EMAIL_ADDRESS, the same pattern getEmailAccount already uses to pick account names. With the helpers, "  " as a subject gives isTypeEnable false and "abc" as an email gives isEmailEnable false. A subject of "Bug" with a well-formed email and a non-blank message gives all three true, and Send goes white. Because the watcher on etEmail is attached after the prefill setText, the prefill does not fire it. The existing explicit assignment in the email branch stays as it is, and since the account name already matched the same pattern, true is still correct there.

checkValidation becomes the real gate. It recomputes all three flags from the current field text rather than trusting the stored values, so Send cannot go out on stale state. It puts an error on each field that fails and moves focus to the first failing one, in subject, email, message order. Then it returns false, and onClick skips the request. I considered disabling txtSend whenever a flag is false instead of validating on tap. However, the existing comment on checkEnableSendButton makes a point of taps still reaching onClick, and a dead button gives no clue about what is missing. Validating on tap and marking fields tells the user exactly what to fix. The stray check on txtTitle goes away. The field itself stays, since it still receives the custom font.

The error texts need to come from resources the program already has. For the email I reuse R.string.feedback_email_hint, which is already the prompt shown when no account is found. For subject and message, the natural text is the field's own hint. onFocusChange currently blanks those hints permanently with setHint(""). So I capture etType.getHint() and etContent.getHint() into typeHint and contentHint in initWidgets, right after the findViewById calls, before anything can take focus. They serve as the error text. onFocusChange then restores them when focus leaves, which fixes the lost-hint problem too. A hint only shows on an empty field anyway, so no emptiness check is needed. The layout probably gives both fields hints, since the fragment bothers to clear them. If one has none, setError(null) shows nothing, but the focus still moves to that field.

Errors must not linger once the user starts fixing a field. The platform clears an EditText error on key input, but not when the text arrives through setText. That is exactly what happens when a type is picked in showPopUp. So each watcher calls setError(null) on its field. The comment in onCheckedChanged claims isTypeEnable is not updated there; that becomes false, because the watcher now fires on that setText. I rewrite it.

Double posting is the next gap. Nothing prevents a second tap while the first request is pending, and each tap builds a new proxy and sends again. I add a private isSending flag. onClick returns early when it is set. It is raised before the request is enqueued, and a finishSending helper clears it from both onResponse and onFailure, after the existing showMessage calls so message order is unchanged. checkEnableSendButton also requires !isSending, so Send dims while the request is out. The callbacks can arrive after the fragment has been detached. The existing comment already notes that the user may have left the screen, which is why the cached activity is used. checkEnableSendButton calls getResources(), which fails on a detached fragment, so finishSending only refreshes the colour when isAdded() is true.

txtContentCount is found and styled but never written. The content watcher now sets it to the character count, so typing "Hi" shows 2. initWidgets also sets it once from etContent's current length. I deliberately do not invent a maximum length, because nothing in the code states one. Text the framework restores into the fields after the view is rebuilt goes through setText, so the watchers bring flags and counter in line after rotation as well. Previously a rebuild reset the email flag from the accounts even when the fields came back filled.

The subject field's click branch in onClick is empty, while showPopUp exists and fills etType from a radio list. I wire the branch to showPopUp(getActivity(), etType), with the field as the anchor. Typing stays possible; the list is an offer, not a replacement. Because etType is focusable in touch mode, the first tap focuses it and later taps open the list. That seems acceptable for a field the user can also type into.

makeFeedbackObject now sends the subject and email trimmed, so what is posted matches what validation accepted. A trailing space on an email passes isValidEmail after trimming and must not reach the server with it. The body stays untrimmed, because leading or trailing line breaks in a message may be intentional. The payload shape and field names do not change. The class header comment and the flags' doc still describe Done as the only thing that sets the flags; I rewrite both to describe live tracking and the validation on tap.

Edge cases I am watching: checkEnableSendButton is now also called at the end of initWidgets and from every watcher. All of those run while the fragment is attached, so getResources() is safe there. At first display Send is dim unless every flag is already true, which with empty subject and message it cannot be. That matches the flags' doc. requestFocus on a failing subject or message field triggers onFocusChange, which clears the hint while the error is shown; that is the intended editing state.

A test should pin down a few behaviours. Tapping Send on an empty form must not call the service and must leave an error on the subject field with focus there. Typing "abc" into the email must dim Send and set an error on tap. Filling all three fields with valid text must turn Send white without any Done press. A second tap while a request is pending must be ignored. The counter must follow the message length. Selecting a radio option in the popup must fill the subject and clear its error. Hosting the fragment the way the existing activity and fragment tests do keeps working, since the constructor and the type are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback form screen that fills the email field from the device's accounts, lets the user
- * type a subject and message, and posts everything to the server. Pressing Done in the subject or
- * message field sets that field's flag, and checkEnableSendButton turns the Send text white only
- * when all three flags are true. A tap on Send builds a FeedBackInfo from the fields plus device,
+ * type a subject and message, and posts everything to the server. Text watchers keep one flag per
+ * field in step with its text, and checkEnableSendButton turns the Send text white only when all
+ * three flags are true and no request is pending. A tap on Send first checks every field, marks the
+ * invalid ones and stops there; otherwise it builds a FeedBackInfo from the fields plus device,
  * locale and app version details, sends it through UtilService, and reports the result through the
- * host BaseActivity. showPopUp shows a radio list whose chosen label is copied into the subject
- * field.
+ * host BaseActivity. Tapping the subject field opens showPopUp, a radio list whose chosen label is
+ * copied into the subject field.
  */
 package com.zenrerix.bratatec.fragment;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +111,9 @@
         etEmail = (EditText)view.findViewById(R.id.etFeedBackEmail);
         etType = (EditText)view.findViewById(R.id.etFeedBackType);
 
+        typeHint = etType.getHint();
+        contentHint = etContent.getHint();
+
         Helper.getInstance().setCustomFont(txtContentCount);
         Helper.getInstance().setCustomFont(txtFeedBackDesc);
         Helper.getInstance().setCustomFont(txtEmailtitle);
@@ -131,18 +137,14 @@
         etType.setOnFocusChangeListener(this);
         etContent.setOnFocusChangeListener(this);
 
-        // The flag reflects the field only as of the last Done press; text typed afterwards does
-        // not update it until Done is pressed again. Returning true marks the action handled, so
-        // the default Done behaviour of hiding the keyboard is skipped.
+        // The flags follow their fields through the text watchers below; Done only refreshes them
+        // once more. Returning true marks the action handled, so the default Done behaviour of
+        // hiding the keyboard is skipped.
         etType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (TextUtils.isEmpty(etType.getText())){
-                        isTypeEnable = false;
-                    } else {
-                        isTypeEnable = true;
-                    }
+                    isTypeEnable = hasText(etType.getText());
                     checkEnableSendButton();
                     return true;
                 }
@@ -154,11 +156,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (TextUtils.isEmpty(etContent.getText())){
-                        isMessageEnable = false;
-                    } else {
-                        isMessageEnable = true;
-                    }
+                    isMessageEnable = hasText(etContent.getText());
                     checkEnableSendButton();
                     return true;
                 }
@@ -166,14 +164,48 @@
             }
         });
 
+        // Each watcher keeps its flag in step with the field, so typing, deleting and picking a
+        // suggested type all update the Send colour straight away. Text the system restores into
+        // the fields after a rebuild passes through them as well.
+        etType.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isTypeEnable = hasText(s);
+                etType.setError(null);
+                checkEnableSendButton();
+            }
+        });
+
+        etEmail.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isEmailEnable = isValidEmail(s);
+                etEmail.setError(null);
+                checkEnableSendButton();
+            }
+        });
+
+        etContent.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isMessageEnable = hasText(s);
+                etContent.setError(null);
+                txtContentCount.setText(String.valueOf(s.length()));
+                checkEnableSendButton();
+            }
+        });
+
+        txtContentCount.setText(String.valueOf(etContent.getText().length()));
+        checkEnableSendButton();
+
     }
 
     /**
      * Only the text colour changes; the click listener stays attached, so taps on Send still reach
-     * onClick whatever the flags are.
+     * onClick, which checks the fields again and marks the ones that are not ready.
      */
     private void checkEnableSendButton(){
-        if (isTypeEnable && isEmailEnable && isMessageEnable){
+        if (!isSending && isTypeEnable && isEmailEnable && isMessageEnable){
             txtSend.setTextColor(getResources().getColor(R.color.white));
         } else {
             txtSend.setTextColor(getResources().getColor(R.color.white_light));
@@ -184,7 +216,13 @@
     @Override
     public void onClick(View view) {
         if (view == txtSend){
+            // A request already in flight ignores further taps, so one feedback is not posted twice.
+            if (isSending){
+                return;
+            }
             if (checkValidation()){
+                isSending = true;
+                checkEnableSendButton();
                 // A new service proxy is created on each tap on Send.
                 UtilService utilService = RestServiceGenerator.createService(UtilService.class);
                 utilService.sendFeedBack(makeFeedbackObject(), new Callback<FeedBackResponse>() {
@@ -198,6 +236,7 @@
                         // appears when the request fails.
                         Logger.instance().v("Server Response is : " + new Gson().toJson(serverResponse));
                         activity.showMessage(serverResponse != null ? R.string.feedback_send_success : R.string.network_error_title);
+                        finishSending();
                     }
 
                     @Override
@@ -205,19 +244,64 @@
                         // Reached when no HTTP response was obtained, for example when there is no
                         // connection or the response cannot be parsed.
                         activity.showMessage(R.string.message_no_connections);
+                        finishSending();
                     }
                 });
             }
 
         }else if (view == etType){
-        }
-    }
-
+            // The subject can be typed freely or picked from the list of suggested types.
+            showPopUp(getActivity(), etType);
+        }
+    }
+
+    /**
+     * Checks every field at the moment Send is tapped, marks each invalid one with an error and
+     * moves the focus to the first of them. The flags are refreshed from the same checks so the
+     * Send colour matches what was found.
+     */
     private boolean checkValidation(){
-        if (TextUtils.isEmpty(txtTitle.getText())){
-
+        View firstInvalid = null;
+
+        isTypeEnable = hasText(etType.getText());
+        if (!isTypeEnable){
+            etType.setError(typeHint);
+            firstInvalid = etType;
+        }
+
+        isEmailEnable = isValidEmail(etEmail.getText());
+        if (!isEmailEnable){
+            etEmail.setError(getActivity().getResources().getString(R.string.feedback_email_hint));
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }
+
+        isMessageEnable = hasText(etContent.getText());
+        if (!isMessageEnable){
+            etContent.setError(contentHint);
+            if (firstInvalid == null){
+                firstInvalid = etContent;
+            }
+        }
+
+        checkEnableSendButton();
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the pending request. The callback may arrive after the fragment has left its activity,
+     * when resources can no longer be reached, so the colour is only refreshed while attached.
+     */
+    private void finishSending(){
+        isSending = false;
+        if (isAdded()){
+            checkEnableSendButton();
+        }
     }
 
     /**
@@ -230,9 +314,11 @@
         FeedBackInfo feedBackInfo = new FeedBackInfo();
         try {
 
-            feedBackInfo.setSubject(etType.getText().toString());
+            // Subject and email are sent trimmed, as they were checked; the body keeps its
+            // surrounding whitespace.
+            feedBackInfo.setSubject(etType.getText().toString().trim());
             feedBackInfo.setBody(etContent.getText().toString());
-            feedBackInfo.setEmail(etEmail.getText().toString());
+            feedBackInfo.setEmail(etEmail.getText().toString().trim());
             feedBackInfo.setPhoneModel(Build.MODEL);
             feedBackInfo.setSysLang(Locale.getDefault().getDisplayLanguage());
             feedBackInfo.setCountry(Locale.getDefault().getDisplayCountry());
@@ -255,12 +341,24 @@
 
 
     /**
-     * All three start false, so Send is drawn in the dim colour until the email is found and Done
-     * has been pressed in both text fields.
+     * All three start false and follow their fields as they change, so Send is drawn in the dim
+     * colour until the subject and message hold more than blanks and the email is well formed.
      */
     boolean isTypeEnable = false;
     boolean isMessageEnable = false;
     boolean isEmailEnable = false;
+
+    /**
+     * True while a feedback request is waiting for its answer; Send is dimmed and ignores taps.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The hints the layout gives the subject and message fields, kept so they can be shown again
+     * when a field loses the focus and reused as the error text of an empty field.
+     */
+    private CharSequence typeHint;
+    private CharSequence contentHint;
 
     @Override
     public String setToolbar() {
@@ -317,8 +415,8 @@
                 // because popupView stays in memory after dismissal.
                 window.dismiss();
                 rbCheckedType = (RadioButton) popupView.findViewById(checkedId);
-                // Copies the option's label into the subject field, but isTypeEnable is not
-                // updated here; only a Done press in that field changes it.
+                // Copies the option's label into the subject field; the field's text watcher
+                // then updates isTypeEnable, clears any error and refreshes the Send colour.
                 etType.setText(rbCheckedType.getText());
             }
         });
@@ -339,11 +437,37 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The hint is hidden while the field is being edited and shown again once the focus
+        // moves away, where it is only visible if the field is still empty.
         if (v == etType){
-
-            etType.setHint("");
+            etType.setHint(hasFocus ? "" : typeHint);
         }else if (v == etContent){
-            etContent.setHint("");
+            etContent.setHint(hasFocus ? "" : contentHint);
+        }
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static boolean isValidEmail(CharSequence email){
+        if (email == null){
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Leaves only afterTextChanged to the form fields' watchers.
+     */
+    private abstract static class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
